showLoading(), showNoData() and showFail() each spell out the same rule for when a placeholder may replace the current state: do nothing if that state is already current, and do nothing after success unless force loading is on. A change to the rule has to be repeated three times and can easily drift. State it once, with every callback behaving exactly as it does today.

The three show callbacks have the same shape. Each one returns early when its own state is already current. Otherwise it checks `forceLoading || !isSuccess()`, and only if that holds does it assign `status` and call `showStatusLayout()`. The only things that differ are the predicate in the first check and the constant that is assigned, and those two always belong together: `isLoading()` with `statusLoading`, `isNoData()` with `statusEmpty`, `isFail()` with `statusFail`. Nothing enforces that pairing, so a copied method with a mismatched pair would compile and misbehave quietly. The comment explaining the early return also sits only in `showLoading()`, although the other two rely on the same reasoning.

I move the rule into a private `switchStatus(newStatus: Int)` and let each callback pass its constant. The early return becomes `status == newStatus`, so a single argument drives both the check and the assignment, and they can no longer disagree. This depends on `isLoading()`, `isNoData()` and `isFail()` being plain comparisons of `status` with their constants, as `isSuccess()` is; I confirm that before replacing the calls. Sharing only the `forceLoading` condition would be a smaller step, but it would leave three early returns and three assignments to keep in step. Passing the predicate in as a lambda would keep the pairing problem alive at the call sites.

`hideLoading()` stays out of this. Its comment says that it is always accepted, even from loading or fail, so it does not follow the guarded rule. Routing it through `switchStatus` would also make a repeated call return early, which is a difference nobody asks for here. The order of the two checks stays as it is, and the explanation of the skipped re-inflate moves to the shared method, where it covers all three callbacks.

Take `status` equal to `statusSuccess` with `forceLoading` false, and call `showNoData()`. Today `isNoData()` is false, then `forceLoading || !isSuccess()` is false, so nothing happens. In the new form `statusSuccess` differs from `statusEmpty`, the same condition is false, and again nothing happens. With `forceLoading` true, the same call sets `status` to `statusEmpty` and renders in both forms. If `status` is already `statusFail`, `showFail()` returns before it reaches `showStatusLayout()`, both now and afterwards.

The callback signatures do not change, and two generated view bindings that hold this view as `vStatus` are unaffected, because the new method is private. A test should pin down the rule for each of the three callbacks: a repeated call does not inflate the layout again, a call after success is ignored when `forceLoading` is false, and the same call takes effect when it is true. Running the same cases against all three would also catch a callback that passes the wrong constant.

@@ -170,15 +170,23 @@
         return status == statusSuccess
     }
 
+    /**
+     * Shared rule of the show methods: moves to [newStatus] and renders it, unless it is already
+     * current, or success was reached and [forceLoading] is off.
+     */
+    private fun switchStatus(newStatus: Int) {
+        // Repeating the current state returns early and skips a needless re-inflate.
+        if (status == newStatus) {
+            return
+        }
+        if (forceLoading || !isSuccess()) {
+            status = newStatus
+            showStatusLayout()
+        }
+    }
+
     override fun showLoading() {
-        // Repeating the current state returns early and skips a needless re-inflate.
-        if (isLoading()) {
-            return
-        }
-        if (forceLoading || !isSuccess()) {
-            status = statusLoading
-            showStatusLayout()
-        }
+        switchStatus(statusLoading)
     }
 
     override fun hideLoading() {
@@ -188,22 +196,10 @@
     }
 
     override fun showNoData() {
-        if (isNoData()) {
-            return
-        }
-        if (forceLoading || !isSuccess()) {
-            status = statusEmpty
-            showStatusLayout()
-        }
+        switchStatus(statusEmpty)
     }
 
     override fun showFail() {
-        if (isFail()) {
-            return
-        }
-        if (forceLoading || !isSuccess()) {
-            status = statusFail
-            showStatusLayout()
-        }
+        switchStatus(statusFail)
     }
 }
